Saving a user's address today means calling about nine separate setters, and each one commits to disk on its own. That costs a synchronous write per field. A reader in between can also see a new street next to an old city or stale coordinates. The address fields should be storable together in one write, so they land on disk all at once.

Every String setter in this class ends in `putString`, which puts one key on the shared `editor` and calls `commit()` straight away. The file header says so: each setter commits at once, and storing several keys costs one write each. The address is the clearest case of several keys that belong together: `AddressId`, `AddressLine1`, `AddressLine2`, `CityName`, `StateId`, `CountryId`, `Zipcode`, `Latitude` and `Longitude`. Edit_Profile_Activity reads most of these back together, so the screen that saves them probably writes them together too. Doing that now means nine synchronous disk writes on the calling thread. Between them the file holds a mix of old and new values, which another instance can read.

I will add one public setter that takes all nine address values and commits once. It follows the file's `set_X` naming and uses the same key texts as the single-key setters, so everything already stored still reads the same way. The nine single-key setters stay as they are, and every existing getter returns what it returns today.

The code suggests two other routes. I could change `putString` to stop committing and give callers a separate commit call. That would change the promise every existing setter makes, that the value is on disk when it returns, and any caller that forgets the commit would lose data. I could also call the existing setters in a row inside the new method, but that is nine commits again. Instead I will add a small private helper that does only the put, with the same null-to-"" mapping `putString` uses. The new method calls it nine times and commits once at the end. The helper sits next to the new method, and `putString` is left alone.

Edge cases: a null argument must still be stored as "", as in the one-key setters. So `set_Address("7", "1 Main St", null, ...)` followed by `get_AddressLine2()` gives "", not a missing key. Latitude and Longitude stay text, so passing "" still reads back as "". The shared `editor` still ends each public call with a commit, so the field comment saying no change is left pending between calls stays true. The header comment becomes partly false and needs mending. It has to say that one-key setters commit per key and the address setter stores its fields in one commit. A test should store an address with this method and then build a fresh instance on the same context. It should check that all nine getters return the stored values, with a null mapped to "". A second check should overwrite only through the new method and confirm no field keeps its old value.

For example, saving "1 Main St", "Apt 2", "Springfield" today through `set_AddressLine1`, `set_AddressLine2` and `set_CityName` gives three commits. After the first, a reader sees "1 Main St" next to the old line 2 and city. With the new method, all three values and the other six go out in a single commit, and a reader sees either the whole old address or the whole new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and a single Editor made in the constructor and reused
- * by every setter. Each setter writes one key and commits at once, so the value is on disk when
- * the setter returns and a later instance reads it; storing several keys costs one write each.
+ * by every setter. Each one-key setter writes its key and commits at once, so the value is on disk
+ * when the setter returns and a later instance reads it; storing several keys that way costs one
+ * write each, except the address fields, which set_Address stores together in one commit.
  * Keys are the literal texts given here, so changing a key's text stops reading values already
  * stored.
  */
@@ -325,6 +326,32 @@
         putString("Longitude", Longitude);
     }
 
+    /**
+     * Stores every address field with a single commit, so saving an address costs one disk write
+     * and a later reader never sees a new street next to an old city. Keys are the same as in the
+     * one-key setters, and null is stored as "" as there.
+     */
+    public void set_Address(String AddressId, String AddressLine1, String AddressLine2,
+                            String CityName, String StateId, String CountryId, String Zipcode,
+                            String Latitude, String Longitude) {
+        stageString("AddressId", AddressId);
+        stageString("AddressLine1", AddressLine1);
+        stageString("AddressLine2", AddressLine2);
+        stageString("CityName", CityName);
+        stageString("StateId", StateId);
+        stageString("CountryId", CountryId);
+        stageString("Zipcode", Zipcode);
+        stageString("Latitude", Latitude);
+        stageString("Longitude", Longitude);
+        // One commit for all nine keys, so none of them is left pending after this returns.
+        editor.commit();
+    }
+
+    private void stageString(String key, String value) {
+        // Same null mapping as putString, but without the commit; the caller commits once.
+        editor.putString(key, value == null ? "" : value);
+    }
+
     public String get_Profile() {
         return getString("Profile");
     }
